The key-operator and customer-engineer checks each repeat the full lookup chain for the current user's logon level and then spell out an if/return true/return false. This duplicates what getUserLogonLevel already does. The checks should share one level lookup and comparison, with identical results.

Today isUserLogonLevelKO and isUserLogonLevelCE each walk Model.getInstance().getUserManager().getCurrentUser().getLogonLevel() themselves. That is the same chain getUserLogonLevel returns. Each then compares the result with one enum constant using an if that returns true and a fallback return false. The two bodies differ only in the constant. If the way the current user's level is found ever changes, three places must be kept in step.

I want one private helper that takes the expected User.LogonLevel and returns whether getUserLogonLevel() equals it. Both public checks become one-line calls to it. I prefer routing through getUserLogonLevel over inlining a boolean expression in each method. Inlining would still leave the lookup chain duplicated. The helper makes the equality rule, which the KO comment already states, live in one place. The helper stays private, so the public surface does not change. Callers such as the menu bar factory, the auto-logoff and CE-mode timers and the logon dialog keep calling the same static methods.

Behaviour must not change. The lookup still runs on every call, so the comment about reading the current user rather than caching stays true. The comparison is still reference equality on the enum, so "equality, not rank" holds. If the current user's level is KEY_OPERATOR, the old KO check reaches return true. The new one evaluates KEY_OPERATOR == KEY_OPERATOR and gives true. CE gives false under both. If the level is CUSTOMER_ENGINEER, KO gives false and CE gives true, old and new. A null level gives false from both checks in both versions. A missing current user still throws from the same getCurrentUser().getLogonLevel() call, now reached through getUserLogonLevel.

Tests that read the checks, such as the timer job conditions, should still flip exactly when the logon level changes. A useful case pins that each check is true only for its own level and false for every other LogonLevel value.

@@ -51,11 +51,7 @@
         // The current user is read on each call rather than cached, so the result follows the
         // latest logon. Only the exact KEY_OPERATOR level returns true; levels are compared by
         // equality, not rank.
-        User.LogonLevel logonLevel = Model.getInstance().getUserManager().getCurrentUser().getLogonLevel();
-        if (logonLevel == User.LogonLevel.KEY_OPERATOR) {
-            return true;
-        }
-        return false;
+        return isUserLogonLevel(User.LogonLevel.KEY_OPERATOR);
     }
     
     /**
@@ -64,11 +60,17 @@
      * @return true if user logon level is Customer Engineer.
      */
     public static boolean isUserLogonLevelCE() {
-        User.LogonLevel logonLevel = Model.getInstance().getUserManager().getCurrentUser().getLogonLevel();
-        if (logonLevel == User.LogonLevel.CUSTOMER_ENGINEER) {
-            return true;
-        }
-        return false;
+        return isUserLogonLevel(User.LogonLevel.CUSTOMER_ENGINEER);
+    }
+    
+    /**
+     * Judge whether the current user logon level equals the given level.
+     * 
+     * @param level the LogonLevel to compare with
+     * @return true if the current user logon level is exactly the given level
+     */
+    private static boolean isUserLogonLevel(User.LogonLevel level) {
+        return getUserLogonLevel() == level;
     }
     
     /**
